If the user runs a search while the device is offline, the screen clears the list and shows the no-network message. Nothing else happens after that. When connectivity comes back, the results stay empty and the message stays up until the user taps it or searches again.

The search that was blocked should run by itself once the network returns, but only if the search field still holds the same text. If the user has edited or cleared the field in the meantime, nothing should run. Closing the search should also cancel any waiting retry.

When a search is submitted, searchWebcast first calls clearPreviousResults and then checks Utility.isNetworkAvailable. If the device is offline, it makes errorContainer visible, sets errorMessage to R.string.no_network_text and returns. The attempt leaves no trace behind: activeQuery is untouched, and nothing records what the user asked for. The fragment already registers as a NetworkConnectivityStatusListner, but networkAvailable only calls updateResult, which calls notifyDataSetChanged on the adapter if one is bound. At that point the adapter is either missing or was just emptied by clearPreviousResults, so reconnecting redraws nothing useful. The user's intent is lost.

What is missing is one piece of state: the text of the search that was blocked. I want to keep the trimmed field text in a new field, pendingOfflineQuery, at the exact point where searchWebcast gives up for lack of network. The same method should set the field back to null whenever it gets past the network check. A search that actually reaches the executor, or that gets the "Please wait.. Search in progress" toast, therefore never leaves a stale retry behind.

On networkAvailable I keep the existing updateResult call and then try the pending search. The retry method does nothing when pendingOfflineQuery is null. Otherwise it takes the value, clears the field first so the retry is attempted at most once, and compares it with the current trimmed field text. If the text differs, the user has moved on and I simply drop the retry. I also check isAdded() and getView() before touching any views, because the connectivity callback can arrive while the fragment is not in a state to run a search.

When the checks pass, I call searchWebcast directly and not onSearchClick. onSearchClick would send the analytics event with the query label again. That event was already sent when the user pressed search the first time, so a retry would double-count it. searchWebcast does the work that matters. It clears old results, checks the network again, builds a fresh query through makeSearchQuery, sets the listener and executes. If the connectivity callback turns out to be premature and the device is still offline, searchWebcast shows the no-network error again and stores the text again, which is exactly the right outcome. Once the executor starts, onRequestStart already hides errorContainer, so the retry needs no extra work on the error view.

Another option is to keep a full BTSearchQuery instead of the text. makeSearchQuery already rebuilds the query from the field with the fixed order, segment, entity type and stats. Storing only the text is simpler, and it lines up with the comparison I need. The text is also what the user sees, so matching on it is the honest test of whether their intent has changed. I also rejected retrying on every networkAvailable call with whatever the field holds. That would fire searches the user never asked for, just because they typed something and the network flickered.

onCloseClick needs to drop the pending retry along with activeQuery. Closing means the user abandoned the search. The field is emptied there, so the text comparison would already fail, but clearing the field explicitly is clearer and does not depend on that ordering. Tapping the error message goes through onSearchClick and then searchWebcast, so a manual retry naturally resets or refreshes the stored text without any special handling.

I leave networkNotAvailable alone. Losing connectivity while nothing is pending should not create a retry. A request already in flight reports through onRequestFailure, which shows its own error with a tap-to-retry message. I deliberately do not turn those failures into automatic retries. They may be 503 or queue-overflow responses, where retrying as soon as the network is up is not what anyone wants.

For error handling, the retry runs from a background-style callback and not from a user gesture. So I wrap it in try/catch and report with DiagnosisManager.ReportError without a prompt, the same way onOptionsClick does. A failure there should not pop a dialog at the user out of nowhere.

Take an example. The user types "  cloud security " while offline and presses search. Today the list is cleared, the no-network message appears, and when the device reconnects, networkAvailable runs updateResult and nothing changes on screen. With the new lines, pendingOfflineQuery becomes "cloud security". On reconnection the field still trims to "cloud security", so searchWebcast runs, the executor starts, and onRequestStart hides the error. If the user had edited the field to "cloud" before reconnecting, the comparison fails, the pending value is discarded and no request is made. Their next press of search behaves as it does today.

A test should pin down four cases. First, an offline search followed by networkAvailable starts exactly one query and does not send a second analytics event. Second, editing the text in between suppresses the retry. Third, a close click in between suppresses it. Fourth, a networkAvailable call while the device still reports offline leaves the no-network error visible and keeps the retry armed for the next callback.

@@ -75,6 +75,11 @@
     private LinearLayout helperTextHolder;
     private RecyclerView searchedFeedsListView;
     private TextView webcastNotFoundView;
+    /**
+     * Trimmed text of a search that was blocked because the device was offline. It is retried
+     * once the network comes back, as long as the field still holds the same text.
+     */
+    private String pendingOfflineQuery;
 
     public static BTGlobalSearchFragment load() {
         return new BTGlobalSearchFragment();
@@ -383,9 +388,10 @@
         try {
             // Clearing the text fires afterTextChanged while activeQuery is still set. The
             // explicit update after clearing it redraws the header and container for the empty
-            // state.
+            // state. Closing also drops any search that was waiting for the network.
             searchQueryText.setText("");
             activeQuery = null;
+            pendingOfflineQuery = null;
             clearPreviousResults();
             updateUIOnCurrentState();
             updateContainer();
@@ -412,13 +418,16 @@
      */
     private void searchWebcast() {
         // Old results are cleared first, so even an offline attempt leaves an empty list. In that
-        // case the no-network error shows and activeQuery is left unchanged.
+        // case the no-network error shows, activeQuery is left unchanged and the query text is
+        // kept so the search can run again once connectivity returns.
         clearPreviousResults();
         if (!Utility.isNetworkAvailable(getActivity())) {
             errorContainer.setVisibility(View.VISIBLE);
             errorMessage.setText(R.string.no_network_text);
+            pendingOfflineQuery = searchQueryText.getText().toString().trim();
             return;
         }
+        pendingOfflineQuery = null;
 
         // Only one query runs at a time; a second request while one is running gets a toast
         // instead. The listener is set again on each run.
@@ -572,6 +581,7 @@
     @Override
     public void networkAvailable() {
         updateResult();
+        retryPendingOfflineSearch();
     }
 
     @Override
@@ -589,4 +599,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Runs the search that was blocked while offline, provided the fragment still has its view
+     * and the field still holds the same text. Edited or cleared text drops the pending retry.
+     * The analytics event is not sent again, since it was sent when the search was first asked
+     * for.
+     */
+    private void retryPendingOfflineSearch() {
+        if (pendingOfflineQuery == null) {
+            return;
+        }
+        try {
+            String blockedQuery = pendingOfflineQuery;
+            pendingOfflineQuery = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            String currentText = searchQueryText.getText().toString().trim();
+            if (!blockedQuery.equals(currentText)) {
+                return;
+            }
+            // If the device is still offline, searchWebcast shows the error again and keeps the
+            // text for the next connectivity change.
+            searchWebcast();
+        } catch (Exception e) {
+            DiagnosisManager.ReportError(getClass().getSimpleName() + "::retryPendingOfflineSearch", e, getContext());
+        }
+    }
 }
